The client load test proves that each lookup the game makes against this mod's registrations works once. The running game repeats those lookups all the time: a lit furnace asks for its smelting result every tick, item models and the creative tab icon are fetched whenever they are drawn, and the ore dictionary is read during crafting. Behaviour that changes with the call count would pass today, such as answers that drift or tables that grow on later calls. The test should show that repeated lookups keep giving the same answers and leave the shared tables their present sizes.

Today the test loads the compiled mod once in the @BeforeAll method and then reads the state that load left behind. Each lookup is made once. The block and every item are fetched from the Forge registries a single time. ModelLoader.getCustomModels() is asked once per item for the name plus "@0". The furnace is asked once for gold ore, once for each of the four log metadata values and once for metadata 4. OreDictionary.getOres is called twice per dust name, and the creative tab's icon is read once.

That is enough to prove the registrations exist. It says nothing about the paths the game actually runs hot. A furnace calls its smelting lookup on every tick while it burns. An item's inventory model is resolved whenever the stack is rendered. The tab icon is fetched each time the creative screen draws its tabs. All of these go through the same tables this test inspects.

Some faults only show up when a call is repeated: a result that is handed out and then consumed, registration that is put off until a later call, or an entry stored on each lookup instead of only on the first. A single call per key cannot catch any of them. The one guard in place today is the size checks. Because the furnace size check runs after the metadata 4 lookup, a miss that stores an entry on its first call already fails. Growth that starts later does not.

So I want every hot lookup the test already makes to be made many times. Each repeat should give the same result as the first call, and the table size checks should run only after all the repeats. I add one class constant, REPEATS, set to 1000. That roughly matches one furnace ticking for fifty seconds, and it is still cheap. The heaviest part is the item loop, which makes about 14,000 map and registry reads, far less work than the mod load itself. The constant's comment says what the number stands for, so it does not look arbitrary.

The checks in each test work as follows. In the element test, the dirtysoil block lookup is repeated and must return the same block object each time. Inside the item loop, the registry lookup and the custom model lookup are repeated for every item. Each must return the same object as the first call, and I record that first model value before the repeat loop. The comment above the model map size check becomes false once lookups come before it, so I rewrite it. It now says the equal sizes, counted after all the repeated lookups, also mean no lookup added an entry.

In the smelting test, gold ore is looked up REPEATS more times. Each result must be a gold ingot worth 1F of experience. Every log metadata from 0 to 3 is repeated inside its own loop body, and each result must stay coal with metadata 0. The single metadata 4 check becomes a loop of the same assertion, so it still runs at least once and is not weakened. The comment on the final size check gets the same fix: the five entries are now counted after every hit and miss.

The ore dictionary test repeats both getOres calls and checks the first stack's item each time. Then it checks both sizes again after the loop, so a lookup that appended a stack would fail. The creative tab test repeats the icon read and checks that it stays the emerald item.

Take a worked example. For magicworlds:composte, the present code reads the map once and compares "magicworlds:composte#inventory" with the value under "magicworlds:composte@0". Under the new lines, the same key is read 1000 more times, and each read must return the same object as the first. After all seven items, getCustomModels().size() must still equal 7. For the log at metadata 4, the present code calls func_151395_a once and expects func_190926_b to be true. The new lines expect that 1000 times, and the recipe list size must still be 5 afterwards. A lookup that stored one empty entry per miss would leave 1005 entries and fail. One that stored a single entry only from the second call onwards would leave 6 and also fail. Today's single call would catch neither.

I use assertSame on items and on registry and model values, because the game relies on those identities. I do not use assertSame on the ItemStack returned by the furnace or by the tab icon. Returning a fresh copy on every call would be a legitimate choice, and pinning the instance would make the test fail on a correct implementation. The item, the metadata and the experience value are what callers depend on, so those are what the repeats compare.

I also thought about timing the loops and asserting an upper bound. That would be flaky on a busy build machine, and wall-clock limits say little about what a furnace tick costs inside the game. Call-count invariance and stable table sizes are deterministic, and they catch the faults that make hot lookups expensive or wrong. I also leave the single @BeforeAll load alone. The repeats only read shared state, so their order against the other tests does not matter, and no check is dropped or loosened.

Edge cases: the repeat loops use i as the counter and declare a fresh again variable in each scope, so they do not clash with meta or with the existing coal and ingot variables. REPEATS must stay at least 1 so the metadata 4 assertion still runs. If a future element registers an extra model, recipe or ore name, the existing count checks fail exactly as they do now, because those counts are unchanged.

@@ -34,6 +34,10 @@
 
 /** The mod as the stand-in host loads it on the client. */
 class ClientLoadTest {
+	// How often each hot lookup is repeated, about one furnace asking for its result every tick
+	// for fifty seconds. It must stay at least 1.
+	private static final int REPEATS = 1000;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Reads classes from target/classes, so the main code must be compiled first. Every test
@@ -53,6 +57,8 @@
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "load order follows sortid");
 
 		assertSame(MCreatorDirtysoil.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("magicworlds:dirtysoil")));
+		for (int i = 0; i < REPEATS; i++)
+			assertSame(MCreatorDirtysoil.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("magicworlds:dirtysoil")));
 		assertSame(MCreatorMagicworlds.tab, MCreatorDirtysoil.block.func_149708_J());
 		assertNotNull(getClass().getResource("/assets/magicworlds/blockstates/dirtysoil.json"));
 		List<Item> items = Arrays.asList(MCreatorPoussieredefer.block, MCreatorPoussierederedstone.block, MCreatorPulverizediron.block,
@@ -67,9 +73,17 @@
 			// metadata 0 and the inventory variant. For example, magicworlds:composte@0 must map
 			// to magicworlds:composte#inventory.
 			assertEquals(name + "#inventory", String.valueOf(ModelLoader.getCustomModels().get(name + "@0")));
+			// Stacks are drawn every frame, so repeated registry and model lookups must keep
+			// handing back the very same objects.
+			Object model = ModelLoader.getCustomModels().get(name + "@0");
+			for (int i = 0; i < REPEATS; i++) {
+				assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+				assertSame(model, ModelLoader.getCustomModels().get(name + "@0"));
+			}
 			assertNotNull(getClass().getResource("/assets/magicworlds/models/item/" + name.func_110623_a() + ".json"), name + " has no model");
 		}
-		// Equal sizes mean no element registers a custom model beyond these seven items.
+		// Equal sizes, counted after all the repeated lookups, mean no element registers a custom
+		// model beyond these seven items and no lookup added one.
 		assertEquals(items.size(), ModelLoader.getCustomModels().size());
 		assertEquals(Collections.singleton("magicworlds"), OBJLoader.INSTANCE.getDomains());
 	}
@@ -80,15 +94,29 @@
 		ItemStack ingot = furnace.func_151395_a(new ItemStack(Blocks.field_150352_o, 1));
 		assertSame(Items.field_151043_k, ingot.func_77973_b());
 		assertEquals(1F, furnace.func_151398_b(ingot));
+		// A lit furnace asks for its result every tick, so repeated lookups must keep giving the
+		// same answer.
+		for (int i = 0; i < REPEATS; i++) {
+			ItemStack again = furnace.func_151395_a(new ItemStack(Blocks.field_150352_o, 1));
+			assertSame(Items.field_151043_k, again.func_77973_b());
+			assertEquals(1F, furnace.func_151398_b(again));
+		}
 		// Metadata 0 to 3 must each give a result with metadata 0, and metadata 4 must give an
 		// empty stack, so exactly four variants are recipes.
 		for (int meta = 0; meta < 4; meta++) {
 			ItemStack coal = furnace.func_151395_a(new ItemStack(Blocks.field_150364_r, 1, meta));
 			assertSame(Items.field_151044_h, coal.func_77973_b());
 			assertEquals(0, coal.func_77960_j());
+			for (int i = 0; i < REPEATS; i++) {
+				ItemStack again = furnace.func_151395_a(new ItemStack(Blocks.field_150364_r, 1, meta));
+				assertSame(Items.field_151044_h, again.func_77973_b());
+				assertEquals(0, again.func_77960_j());
+			}
 		}
-		assertTrue(furnace.func_151395_a(new ItemStack(Blocks.field_150364_r, 1, 4)).func_190926_b());
-		// Five entries: the one recipe checked first plus the four variants.
+		for (int i = 0; i < REPEATS; i++)
+			assertTrue(furnace.func_151395_a(new ItemStack(Blocks.field_150364_r, 1, 4)).func_190926_b());
+		// Five entries, counted after every repeated lookup above: the one recipe checked first
+		// plus the four variants, so no lookup, hit or miss, adds an entry.
 		assertEquals(5, furnace.func_77599_b().size());
 	}
 
@@ -100,12 +128,23 @@
 		assertSame(MCreatorPoussieredefer.block, OreDictionary.getOres("dustIron").get(0).func_77973_b());
 		assertEquals(1, OreDictionary.getOres("dustRedstone").size());
 		assertSame(MCreatorPoussierederedstone.block, OreDictionary.getOres("dustRedstone").get(0).func_77973_b());
+		// Recipes read these entries again and again, so repeated reads must neither change nor
+		// grow them.
+		for (int i = 0; i < REPEATS; i++) {
+			assertSame(MCreatorPoussieredefer.block, OreDictionary.getOres("dustIron").get(0).func_77973_b());
+			assertSame(MCreatorPoussierederedstone.block, OreDictionary.getOres("dustRedstone").get(0).func_77973_b());
+		}
+		assertEquals(1, OreDictionary.getOres("dustIron").size());
+		assertEquals(1, OreDictionary.getOres("dustRedstone").size());
 	}
 
 	@Test
 	void hasItsCreativeTab() {
 		assertEquals("tabmagicworlds", MCreatorMagicworlds.tab.func_78013_b());
 		assertSame(Items.field_151166_bC, MCreatorMagicworlds.tab.func_78016_d().func_77973_b());
+		// The icon is fetched each time the creative screen draws its tabs.
+		for (int i = 0; i < REPEATS; i++)
+			assertSame(Items.field_151166_bC, MCreatorMagicworlds.tab.func_78016_d().func_77973_b());
 		assertTrue(MCreatorMagicworlds.tab.hasSearchBar());
 		assertEquals("item_search.png", MCreatorMagicworlds.tab.func_78015_f());
 	}
